When a training chapter row is handed no chapter, it keeps the name, completion icon and download progress of whatever chapter it showed before, while a tap does nothing. In a list that reuses rows, an empty slot then looks like a real chapter that is broken. Such a row should look empty: no chapter name, no completion icon, no download progress, and the past-day marking of the current call. Screens should be able to choose the text shown there through `setEmptyText`, with blank as the default. Rows that do have a chapter must look as they do now.

The trouble sits in `setData`. It stores the chapter and the params map first, without looking at either, and only then checks whether the chapter is null. Everything that touches what the user sees happens inside the non-null branch, and there is no other branch. So a null chapter replaces the stored state and leaves the picture alone, which the comment above the check openly says.

That combination is worse than either half alone. Take a row that is first given a chapter named "Warm-up" with a completed value of 1, with `beforeToday` true, and is then given a null chapter with `beforeToday` false. Under the present lines the second call leaves "Warm-up" in `tv_centerText`, the text view still selected and the completion icon still visible. The stored chapter is now null, though, and the class header says the play route only opens once `setData` has supplied a chapter, so the row shows a finished chapter that cannot be opened.

The progress widget has the same problem and perhaps a sharper edge. It was last given the id, the name and the download details of the earlier chapter, and nothing tells it that the row has moved on. If it reacts to touches of its own, which I think is probable for a download control but still has to be checked, a user could act on a chapter that the row no longer stands for.

What I want is an explicit empty state that `setData` enters for a null chapter and leaves for a real one. After the same two calls the row then has a blank text, or the host's text if one was set, no completion icon, no visible progress and an unselected text view. If the host had called `setEmptyText("Rest day")`, the second call would show "Rest day" in place of "Warm-up".

I could simply hide the whole row when there is no chapter, which is less code. But that takes the decision away from the screen: a schedule may well want to keep the slot and say why it is empty, and `beforeToday` suggests that these rows do stand for days. A host that wants no row at all can already hide the view itself, so the widget should offer what the host cannot easily do, namely clear its own children consistently.

The text needs a setter and not a further argument on `setData`. Changing that signature would break whoever calls it, and the wording is a property of the screen, not of each bind. The default is null, which `TextView.setText` accepts and shows as nothing, so a host that never sets it gets a blank row. I don't want a built-in phrase, since that would need a translated resource and a guess at what an empty slot means.

Order of calls matters for that setter. A host might bind first and choose the wording afterwards, so `setEmptyText` has to refresh the text when the row is currently empty. It must not do so when a chapter is showing, or it would overwrite the chapter name. A boolean, `emptyShown`, answers that question. I prefer it to testing the stored chapter for null, because a row that has never been bound also has a null chapter, and its contents should stay whatever the layout or the host put there.

For the progress widget I have to choose between `GONE` and `INVISIBLE`. The completion icon uses `GONE` already, and I keep that for the icon. The progress widget probably contributes to the height or alignment of the row, though, so taking it out of layout could make empty rows jump. `INVISIBLE` keeps its space and also keeps touches from reaching it, which settles the worry about acting on the earlier chapter from this row.

Bringing it back is the delicate part. Setting it to `VISIBLE` on every bind would be simple, but the widget or its layout may have chosen another visibility, and rows with a chapter must look as they do now. So I record the visibility on entering the empty state and put that same value back on leaving. The recording must happen only on the first entry: if two null chapters arrive in a row, a second recording would store `INVISIBLE`, and the next real chapter would have no progress display.

Leaving the empty state has to come first in the chapter branch, before the name is set and before the progress widget receives its data at the end. If that widget adjusts its own visibility when it gets new details, its choice is then made last and stands. A row that was never empty skips the restore completely, so an ordinary bind touches the progress widget's visibility no more than it does now.

The selected marking moves ahead of the null check. It describes whether the row lies before today, which the caller passes whether or not there is a chapter, and leaving it inside the branch would let an empty row inherit the marking of its predecessor. For a real chapter the value is the same as before; it is just set slightly earlier within the same call.

There is one thing callers can notice beyond the stale content going away. A host that calls `setText` or `setRightIconVisibility` and then passes a null chapter will find its text and icon replaced by the empty state. That matches how a real chapter already overrides both, and a host that wants special wording now has `setEmptyText` or can call `setText` after binding. The class header should mention the empty state, and the old comment about keeping the content has to go because it stops being true.

A test should bind a completed chapter, then null, and check the text, the selected flag, the icon's `GONE` and the progress widget's `INVISIBLE`. It should then bind null once more followed by a chapter, and check that the progress widget has its earlier visibility back, since that is where the recording could go wrong. Two further cases are worth pinning: `setEmptyText` called after a null bind changes the text at once, and the same call while a chapter is showing leaves the chapter name in place until the next null bind.

@@ -3,7 +3,9 @@
  * name, a right-hand completion icon and a download progress widget. setData stores the chapter
  * and a params map, then passes the chapter's download details to the progress widget as JSON
  * text. A click on the row opens the play route for the stored chapter, but only after setData has
- * supplied both a chapter and a non-null params map.
+ * supplied both a chapter and a non-null params map. A row given a null chapter shows an empty
+ * state instead: the text chosen with setEmptyText, blank by default, with neither the completion
+ * icon nor the download progress.
  */
 package com.beltetor.solo.selfwidget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,12 @@
     private PreDownloadWidget progressWidget;
     private TrainingChapterInfoResponse chapterInfoResponse;
     private HashMap params;
+    // Shown in place of a chapter name while the row has no chapter; null leaves the row blank.
+    private String emptyText;
+    // True only after setData received a null chapter, not for a row that was never bound.
+    private boolean emptyShown;
+    // What the progress widget's visibility was before the empty state hid it.
+    private int progressVisibility = View.VISIBLE;
     private View v_splitLine;
 
     public TrainingCourseProgramWidget(Context context) {
@@ -84,6 +93,15 @@
         tv_centerText.setText(text);
     }
 
+    // Chooses the text of a row without a chapter. It may be called before or after setData; a row
+    // that is showing a chapter keeps the chapter name.
+    public void setEmptyText(@Nullable String emptyText) {
+        this.emptyText = emptyText;
+        if (emptyShown) {
+            setText(emptyText);
+        }
+    }
+
     public void setRightIcon(@DrawableRes int resId) {
         iv_iconRight.setImageResource(resId);
     }
@@ -95,11 +113,17 @@
     public void setData(TrainingChapterInfoResponse chapterInfoResponse, boolean beforeToday, HashMap params, Context context) {
         this.chapterInfoResponse = chapterInfoResponse;
         this.params = params;
-        // With a null chapter the view keeps its old content, yet both fields above are still
-        // overwritten, so clicks stop navigating.
-        if (chapterInfoResponse != null) {
+        // The marking belongs to the row's place in the program, so an empty row gets it as well.
+        tv_centerText.setSelected(beforeToday);
+        // Both fields above are overwritten even with a null chapter, so an empty row also
+        // ignores clicks.
+        if (chapterInfoResponse == null) {
+            showEmptyState();
+        } else {
+            // Comes before progressWidget.setData, so that the progress widget has the last word
+            // on its own visibility.
+            leaveEmptyState();
             setText(chapterInfoResponse.getChapterName());
-            tv_centerText.setSelected(beforeToday);
             // Any nonzero completed value, not just 1, shows the right icon.
             if (chapterInfoResponse.getCompleted() == 0) {
                 setRightIconVisibility(View.GONE);
@@ -122,4 +146,26 @@
             progressWidget.setData(chapterInfoResponse.getChapterId(), chapterInfoResponse.getChapterName(), JSON.toJSONString(downloadDO), context);
         }
     }
+
+    private void showEmptyState() {
+        setText(emptyText);
+        setRightIconVisibility(View.GONE);
+        // Recorded on the first entry only; a second null chapter in a row would otherwise store
+        // INVISIBLE as the value to restore.
+        if (!emptyShown) {
+            progressVisibility = progressWidget.getVisibility();
+            emptyShown = true;
+        }
+        // The progress widget still holds the previous chapter. INVISIBLE keeps touches away from
+        // it and, unlike GONE, leaves its space in the row.
+        progressWidget.setVisibility(View.INVISIBLE);
+    }
+
+    private void leaveEmptyState() {
+        if (!emptyShown) {
+            return;
+        }
+        emptyShown = false;
+        progressWidget.setVisibility(progressVisibility);
+    }
 }
